Per-player values (perks, Ready flags, gas meter, beers, suit power, night vision, the perk menu flag) go back to false and zero on the client whenever a player walks through a Nether or End portal. They only return after a later sync, such as the next respawn, relog or an action that re-sends them. Anything drawn from the client copy, like the perk overlay or the poop-jump icon, then shows the wrong state. The server still holds the right values. After any dimension change, the client should receive the player's current values straight away, just as it does after login and respawn.

Today the server pushes the player's variables to that player's client at two moments. One is `onPlayerLoggedInSyncPlayerVariables`, for `PlayerEvent.PlayerLoggedInEvent`. The other is `onPlayerRespawnedSyncPlayerVariables`, for `PlayerEvent.PlayerRespawnEvent`. Each one checks that the level is not client-side. It then fetches the capability, or a default object if none is found, and calls `syncPlayerVariables`. That method sends a `PlayerVariablesSyncMessage` only to that `ServerPlayer`. On the client, `handler` copies the sixteen fields into whatever capability object the local player holds at that moment.

The weak spot is where the client copy lives: on the client's local player entity. That entity is not as stable as the server's. When a player changes dimension through a portal, the server keeps the same `ServerPlayer` object, so no clone happens and its capability stays intact. The client is different. It handles the dimension change by building a brand-new local player. `onAttachCapabilities` fires for every entity on both sides, so that new entity gets a fresh `PlayerVariablesProvider`. The provider's `PlayerVariables` starts with every boolean false and every double 0. Nothing on the client copies the old values across, and nothing on the server re-sends them. The client copy therefore stays at defaults until some other sync happens.

Here is an example. Before entering a Nether portal, a player has `PoopJump` true, `PoopJumpReady` true, `GasMeter` 40 and `PerkMenuOpen` false. On the server, all of these stay exactly as they were after the portal. On the client, the new local player reads `PoopJump` false, `PoopJumpReady` false and `GasMeter` 0. Any code that reads those fields client-side sees the player as having no perk at all. The poop-jump icon check is one such reader, and the perk overlay check is another. This lasts until the player dies and respawns, logs out and back in, or triggers a procedure that syncs.

The same happens with `SuitPower` and `NVOn`. The armour procedures add to `SuitPower` and read it, and at least some of that reading probably happens on the client for display. So a charged suit would look empty right after a portal trip.

Returning from the End is a different path. There the server builds a new player through the respawn flow. `clonePlayer` copies everything through `writeNBT`/`readNBT`, and the respawn handler then syncs. That case already works. The broken path is the ordinary portal trip, where the server calls `changeDimension` on the existing player and only `PlayerEvent.PlayerChangedDimensionEvent` fires. Entering the End is also such a trip.

The fix I want is a third handler in `EventBusVariableHandlers`, listening for `PlayerEvent.PlayerChangedDimensionEvent`. It does exactly what the other two handlers do. It guards on the level not being client-side, takes the capability with the same `orElse(new PlayerVariables())` fallback, and calls `syncPlayerVariables(event.getEntity())`. The class has no bus argument on its `@Mod.EventBusSubscriber`, so it already listens on the Forge event bus. That is where this event is posted, so no registration work is needed. `PlayerEvent` is already imported, so no new import is needed either.

I also looked at solving this on the client. There I would listen for the client-side clone of the local player and copy the old capability into the new one. That needs client-only event classes and a separate distribution-specific subscriber, which this file avoids. The only client-only code here now sits inside the network handler. It would also make the client the keeper of state that the server owns. If the client copy were already stale, carrying it forward would keep it stale. Re-sending from the server after the change matches what login and respawn already do, and keeps the server as the single source of truth.

A periodic sync, for example every tick or every few seconds, would also hide the problem. But it sends a 37-byte message forever just to cover one moment that can be detected exactly. The event-driven approach sends once per dimension change.

Ordering matters for the new handler to work. The server fires `PlayerChangedDimensionEvent` at the end of the dimension change. By then it has already sent the packet that makes the client rebuild its local player. Packets on one connection arrive in order. The client rebuilds its player on the main thread, and `handler` defers its copy through `context.enqueueWork`, which also runs on the main thread. So by the time the copy runs, `Minecraft.m_91087_().f_91074_` should already be the new local player. The values then land in its provider instead of the old, discarded one. If the local player happened to be null, `handler` already drops the values rather than crash, which is no worse than today.

The `!event.getEntity().m_9236_().m_5776_()` guard is kept for consistency with the other two handlers. This event is probably only posted on the server anyway. Even if it were posted client-side, `syncPlayerVariables` already does nothing for anything that is not a `ServerPlayer`, so the guard is defensive and not load-bearing. The fallback to a fresh `PlayerVariables` matches the existing handlers too. If the capability were somehow missing, the client would get all defaults, which is what it already shows after the portal.

Nothing about the stored or wire formats changes. `writeNBT`, `readNBT`, the decoder, `buffer` and `handler` keep the same sixteen fields in the same order. The message is the same `PlayerVariablesSyncMessage` that is already registered in `init`. The clone handler still leaves syncing to the respawn handler, and its comment stays accurate. Callers that read fields through `getCapability(...).orElse(...)` or change them in `ifPresent` keep working exactly as before. The only difference they can notice is that the client copy now matches the server after a portal.

Two comments need updating so they stay true. The file's header says the server pushes the set on login and respawn. It should now also name dimension changes and say why: the client makes a new local player each time. The new handler also gets a short comment of its own. It explains that the server keeps the same entity while the client does not, so the next reader does not take it for a duplicate of the respawn handler.

As for tests, there are already test helpers that fetch a player's `PlayerVariables`. A test should probably set `PoopJump` true and `GasMeter` to 40 on a server player, fire a dimension change, and assert that a sync message reaches that player carrying those exact values. It should also confirm that no message goes to any other player. A second case should check that a client-side entity, or anything that is not a `ServerPlayer`, causes no send at all.

@@ -1,8 +1,9 @@
 /*
  * Per-player state kept as a Forge capability: every Player gets a PlayerVariablesProvider that
  * owns one PlayerVariables object, which is saved through NBT and copied across player clones. The
- * server pushes the whole set to that player's client on login and respawn, and the client handler
- * copies the values into its own capability instance. writeNBT, readNBT, the message decoder,
+ * server pushes the whole set to that player's client on login, respawn and dimension change, since
+ * the client builds a new local player entity each time, and the client handler copies the values
+ * into its own capability instance. writeNBT, readNBT, the message decoder,
  * buffer and handler must all cover the same sixteen fields, and the decoder must read them in the
  * order buffer writes them.
  */
@@ -65,6 +66,15 @@
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// The respawned player is a new entity with a freshly attached provider, so its client
 			// copy holds defaults until this message arrives.
+			if (!event.getEntity().m_9236_().m_5776_())
+				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player entity across a dimension change, but the client
+			// builds a new local player with a freshly attached provider, so its copy drops back
+			// to defaults until the values are sent again.
 			if (!event.getEntity().m_9236_().m_5776_())
 				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
 		}
